On the memory settings screen, a switch can end up showing a value the profile store does not hold. A profile that arrives while a toggle is still being saved flips that switch back, and a successful save does not correct it. When a save fails, the switch is set to the opposite of the requested value, even if the store holds something else. The switch being saved should keep the requested value until the save ends, and after a failure it should show the store's latest known value. The other switch should keep following incoming profiles, so that users can trust the screen.

Two writers share the same two flags in the UI state. The profile collector copies `memoryEnabled` and `skillEvolutionEnabled` from every profile it receives, and `toggle` sets one of them ahead of the store write. The collector does not look at whether a write is running, so the optimistic value survives only if no profile with the opposite value arrives before `setSwitch` returns.

That overlap is easy to reach. The settings screen calls `vm.refresh()` from a `LaunchedEffect(Unit)` when it opens, and the class comment says that a reloaded profile reaches the UI through the collector. A user who taps a switch straight after opening the screen therefore has a reload and a write running together. The reload can probably deliver a profile that was read before the write took effect.

Take memory off and skill evolution off, and a call to `onMemoryToggle(true)`. The state becomes `memoryEnabled = true` with `pending = true`. Then a profile arrives with `memoryEnabled = false` and `skillEvolutionEnabled = true`. Under the present lines `memoryEnabled` drops to false during the write, and the success branch changes only `pending` in the state. The user sees memory off although the store has just accepted true, until some later profile happens to repair it.

The failure branch has a related fault. It assigns `!enabled`, which assumes that the flag held the opposite of the request before the write and that the store still agrees. Suppose the screen shows memory off, the user asks for true, and a profile with `memoryEnabled = true` arrives before the write fails. The rollback then writes false over a value the store has just reported as true. A `toggle` call that repeats the current value goes wrong in the same way: asking for true when memory is already on, and failing, switches it off on screen.

Both faults come from having no record of what the store holds apart from what the screen displays. I will keep that record in two private properties, `storedMemoryEnabled` and `storedSkillEvolutionEnabled`, along with `switchInFlight`, which names the switch being written. They start from the initial UI state, so a toggle that fails before any profile has arrived returns to the value the screen was showing.

The collector always updates the two stored values, whether or not a write is running. It then shows both of them, except that the switch in `switchInFlight` keeps its displayed value. In the first example the mid-write profile now leaves `memoryEnabled` at true and still moves `skillEvolutionEnabled` to true. Success then clears `pending`, and the screen ends with both flags on.

Ignoring profiles altogether while `pending` is true would be shorter, but it would lose information. The other switch would miss a real change, and the failed switch would have nothing newer to return to. Capturing the old flag at the start of `toggle` would fix the repeated-value case, yet it would still discard a profile that arrived during the write. Recording every profile and holding back only one displayed flag covers all of these cases.

On success the stored value for the written switch has to become `enabled`. Otherwise a stale profile received during the write would stay recorded as the truth, and a later failed toggle would roll back to it. The analytics calls in that branch keep their place after `pending` is cleared, and they still receive the requested value.

On failure I can restore both flags from the stored values without branching on the switch. The flag that was not being written already equals its stored value, because every profile updates the two together and every finished write leaves them in agreement. In the second example the result is now `memoryEnabled = true`, `pending = false` and the failure message in `toast`, where the present lines give `memoryEnabled = false`. When memory is off, no profile arrives and turning it on fails, the result is false, as it is today.

Plain properties are enough here. The collector and the write both run in `viewModelScope`, which uses the main dispatcher, and the toggle handlers are probably called from the composable on the same thread. The `pending` check at the top of `toggle` allows only one write at a time, so a single nullable `switchInFlight` can describe it. I clear it before `pending` in both branches, so any profile collected after the write is applied in full again.

One limit remains. A reload that began before the write but delivers its profile after the write has finished is shown like any other profile. Nothing in the profile as used here tells an old one from a new one, so that ordering would have to be settled in the store. I still have to check how the store orders the two. The class comment and the comments beside the collector and the write describe the old behaviour, so they need to change too.

A test should drive the view model with a fake store whose profile flow and `setSwitch` result it controls. It should emit a contradicting profile while the write is suspended, and check that the written switch holds, that the other switch follows, and that success keeps the requested value. A second case should emit the requested value and then fail the write, expecting that value to remain along with the message. Further cases should cover a failed repeat of the current value, and a failure after an earlier success during which a stale profile arrived, which must return to the accepted value.

@@ -2,10 +2,11 @@
  * Drives a settings screen with two on/off switches, memory and skill evolution, by merging two
  * streams into one UI state: toast messages from ToastSource and both flags from the profile
  * store. Toggles are optimistic. The flag changes and pending is set at once, then the store write
- * either clears pending and records an analytics event, or sets the flag to the opposite of the
- * requested value and shows the failure message. While pending is true, further toggles are
- * ignored. refresh only asks the store to reload, and any new profile reaches the UI through the
- * collector started in init.
+ * either clears pending and records an analytics event, or puts the flag back to the value last
+ * known from the store and shows the failure message. While pending is true, further toggles are
+ * ignored, and a profile that arrives is kept for the rollback but does not change the switch
+ * being written. refresh only asks the store to reload, and any new profile reaches the UI
+ * through the collector started in init.
  */
 package cn.evterel.app.feature.setting.vm
 
@@ -33,6 +34,19 @@
     private val state = MutableStateFlow(SettingMemoryUiState())
     val uiState: StateFlow<SettingMemoryUiState> = state.asStateFlow()
 
+    /**
+     * The flags as the store last reported or accepted them, which can differ from the shown ones
+     * while a write is running. A failed write goes back to these. Like switchInFlight, they are
+     * only meant to be used on the main thread.
+     */
+    private var storedMemoryEnabled = state.value.memoryEnabled
+    private var storedSkillEvolutionEnabled = state.value.skillEvolutionEnabled
+
+    /**
+     * The switch whose write is running, or null when there is none.
+     */
+    private var switchInFlight: UserProfileSwitch? = null
+
     init {
         viewModelScope.launch {
             // Each message replaces the current toast, and it stays there until consumeToast
@@ -40,13 +54,21 @@
             ToastSource.messages().collect { msg -> state.update { it.copy(toast = msg) } }
         }
         viewModelScope.launch {
-            // Each profile emission overwrites both flags but leaves pending and toast as they
+            // Each profile emission is recorded and shown, except that the switch being written
+            // keeps the requested value until its write ends. pending and toast stay as they
             // are.
             profileStore.profile.collect { profile ->
+                storedMemoryEnabled = profile.memoryEnabled
+                storedSkillEvolutionEnabled = profile.skillEvolutionEnabled
+                val writing = switchInFlight
                 state.update {
                     it.copy(
-                        memoryEnabled = profile.memoryEnabled,
-                        skillEvolutionEnabled = profile.skillEvolutionEnabled
+                        memoryEnabled =
+                            if (writing == UserProfileSwitch.MEMORY) it.memoryEnabled
+                            else profile.memoryEnabled,
+                        skillEvolutionEnabled =
+                            if (writing == UserProfileSwitch.SKILL_EVOLUTION) it.skillEvolutionEnabled
+                            else profile.skillEvolutionEnabled
                     )
                 }
             }
@@ -77,6 +99,7 @@
         // Either switch is blocked while a write is in flight, so at most one setSwitch call runs
         // from here at a time.
         if (state.value.pending) return
+        switchInFlight = switch
         state.update {
             when (switch) {
                 UserProfileSwitch.MEMORY -> it.copy(memoryEnabled = enabled, pending = true)
@@ -84,10 +107,16 @@
             }
         }
         viewModelScope.launch {
-            // Example: turning memory on fails, so memoryEnabled becomes false, pending becomes
-            // false and toast holds res.message.
+            // Example: memory is off in the store and turning it on fails, so memoryEnabled goes
+            // back to false, pending becomes false and toast holds res.message.
             when (val res = profileStore.setSwitch(switch, enabled)) {
                 is SettingsResult.Success -> {
+                    // The accepted value replaces any older one that a profile brought meanwhile.
+                    when (switch) {
+                        UserProfileSwitch.MEMORY -> storedMemoryEnabled = enabled
+                        UserProfileSwitch.SKILL_EVOLUTION -> storedSkillEvolutionEnabled = enabled
+                    }
+                    switchInFlight = null
                     state.update { it.copy(pending = false) }
                     when (switch) {
                         UserProfileSwitch.MEMORY -> SettingsEventTracker.trackMemoryUpdate(enabled)
@@ -97,20 +126,16 @@
                     }
                 }
                 is SettingsResult.Failure -> {
-                    // roll back optimistic update on failure.
+                    // roll back optimistic update on failure. The switch that was not written
+                    // already shows its stored value, so restoring both changes only the other.
+                    switchInFlight = null
                     state.update {
-                        when (switch) {
-                            UserProfileSwitch.MEMORY -> it.copy(
-                                memoryEnabled = !enabled,
-                                pending = false,
-                                toast = res.message
-                            )
-                            UserProfileSwitch.SKILL_EVOLUTION -> it.copy(
-                                skillEvolutionEnabled = !enabled,
-                                pending = false,
-                                toast = res.message
-                            )
-                        }
+                        it.copy(
+                            memoryEnabled = storedMemoryEnabled,
+                            skillEvolutionEnabled = storedSkillEvolutionEnabled,
+                            pending = false,
+                            toast = res.message
+                        )
                     }
                 }
             }
